The banner image bean carries its dark and normal colours only as raw strings, so every screen that paints the banner has to split them, parse them and choose between themes itself. Let the bean supply ready-to-use colour ints for day or night from comma-separated lists. Night should use the normal colours when no dark colour is usable, and blank or unreadable entries should be skipped rather than crash. Callers drawing a gradient need at least two colours every time, with their own fallback colour when none is usable. The existing strings, JSON fields and parcel layout must stay unchanged.

The bean treats its colours as opaque text. The fields darkColors and normalColors are plain strings filled through Gson names, and component3 simply returns this.normalColors. Nothing around these members turns that text into something a view can paint with. The plural names suggest that each string holds several colours, most likely the stops of a banner background, yet the type offers no way to get at a single one of them.

The cost lands on whoever draws the banner. That code has to know how the list is separated, convert each entry, decide what an empty dark value means and cope with a bad entry. Each of those is a decision about the meaning of this bean's own data, so making them once here is better than leaving every screen to make them slightly differently. I want the bean to answer one question: which colours apply right now?

The separator is the one thing the fields do not spell out. A comma is the usual choice for a list of colours inside a JSON string, so that is probably what the server sends, but it still has to be checked against a real payload. I keep it in a single named constant, COLOR_SEPARATOR, so that a wrong guess is a one-line correction. Spaces around an entry are trimmed, since people who type such lists often put one after the comma.

For the conversion itself I use Color.parseColor from the platform. It already understands #RRGGBB and #AARRGGBB as well as a handful of colour names, and Android developers know its rules. Writing my own hex reader would allow short forms such as #FFF, which the platform rejects, but it would also create a second dialect of colour strings inside the app. I prefer that the bean accept exactly what the platform accepts and nothing more.

Color.parseColor throws IllegalArgumentException for a string it cannot read, and the NumberFormatException it can raise for bad hex digits is a subclass of that. These strings come from outside, so a typo in one of them should not take down a chat screen. I catch the exception per entry and carry on with the next one. The alternative is to reject the whole list, but that throws away good colours because of one bad neighbour.

Take normalColors equal to "#FF0000, oops,#00FF00". Today component3 hands back that exact text and the caller is on its own. With parseNormalColors the text splits into three entries, the space before oops is trimmed away, oops is dropped because the platform cannot read it, and the result is an array of two ints, 0xFFFF0000 followed by 0xFF00FF00. Order is preserved, which matters because the order of the stops decides how a gradient runs.

Empty strings are an ordinary state here, not an oddity. The class comment says the no-argument and mask constructors fill omitted fields with an empty string, and ChatSugBannerBean builds its default image bean with all three values omitted. Splitting an empty string in Java yields one empty entry, so the parser has to skip blanks explicitly. It then returns an array of length zero, which is a clear way of saying that no usable colour exists.

Null deserves a little more thought. The constructor rejects it, but Gson sets fields by reflection after construction, so a JSON null for one of the colour names can still leave the field null. The parser therefore takes a nullable string and treats null as an empty list. I do not touch how the raw strings behave in that case, because this work is about the colours and the existing members should keep doing what they do.

Theme choice goes into resolveColors, which takes a boolean. I considered reading the night flag from a Configuration, but an app may well have its own dark mode switch, and a data class has no business deciding which one wins. When nightMode is true the dark list is used if it yields at least one colour; otherwise the normal list is used. Testing the parsed result rather than the raw text means that a dark string made only of garbage also falls back.

The fallback runs in one direction only. If the theme is light and the normal list is empty, the dark colours are not substituted, because a dark banner on a light page probably looks worse than the caller's own default. In that situation resolveColors returns an empty array. Callers who want to tell that no colour was configured can check the length, and those who merely want something to draw have the gradient variant.

The gradient variant exists because LinearGradient throws IllegalArgumentException when it is given fewer than two colours. A list with one entry is perfectly reasonable data for a flat banner, so it should not be a trap. resolveGradientColors returns the resolved list untouched when it has two or more entries, repeats a lone colour so that it fills both ends, and uses the caller's fallback colour for both ends when nothing is usable.

As a second example, let darkColors be "" and normalColors be "#112233", with nightMode true and white as the fallback. At present there is only the empty text and the single hex text to work with. Under the new behaviour the dark list parses to nothing, the normal list gives 0xFF112233, and the gradient call returns that value twice. If normalColors were empty as well, the same call would return 0xFFFFFFFF twice, and a plain resolveColors call would return an empty array.

I compute the arrays on demand and store nothing. An int array is mutable, so a stored one would have to be copied on every call to keep the bean an immutable value, and the lists are short anyway. It also means no new instance field: the two constants are static, which Gson skips by default, and createFromParcel keeps reading the same three strings. ChatSugBannerBean, which writes and reads this bean as part of its own parcel, is therefore unaffected.

Tests should pin down the parser first: the mixed list above, an empty string, a lone comma, a null colour arriving through Gson, and #FFF being dropped. Next come the theme rules, namely a usable dark list winning at night, a garbage dark list giving way to the normal one, and light mode never borrowing dark colours. Last come the gradient lengths for zero, one, two and three usable colours. Because Color belongs to the platform, these tests need an Android runtime or a faithful substitute for it. A parcel round trip is worth keeping beside them as a guard on the layout.

@@ -3,19 +3,24 @@
  * Parcels as an immutable value whose equality covers all three fields. Every instance is built by
  * the three-argument constructor, which rejects nulls. The no-argument and mask constructors fill
  * any omitted field with an empty string before that constructor runs. The Creator reads the
- * strings back in the exact order writeToParcel writes them.
+ * strings back in the exact order writeToParcel writes them. The two colour strings are lists, and
+ * the parse and resolve methods turn them into colour ints on demand without storing the result.
  */
 package chat2;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +37,10 @@
     @SerializedName("normalColors")
     @NonNull
     private final String normalColors;
+    // Separates the entries of darkColors and normalColors. Spaces around an entry are ignored.
+    private static final String COLOR_SEPARATOR = ",";
+    // A gradient needs a start and an end colour, and LinearGradient throws when given fewer.
+    private static final int MIN_GRADIENT_COLORS = 2;
 
     public ChatSugBannerImgBean() {
         // Mask 7 sets bits 1, 2 and 4, so the mask constructor replaces all three null arguments
@@ -67,6 +76,59 @@
     @NonNull
     public final String component3() {
         return this.normalColors;
+    }
+
+    /**
+     * Parses darkColors into colour ints, in the order the string lists them. Blank and unreadable
+     * entries are left out, so the array is empty when the string holds no usable colour.
+     */
+    @NonNull
+    @ColorInt
+    public final int[] parseDarkColors() {
+        return parseColors(this.darkColors);
+    }
+
+    /**
+     * Parses normalColors into colour ints by the same rules as parseDarkColors.
+     */
+    @NonNull
+    @ColorInt
+    public final int[] parseNormalColors() {
+        return parseColors(this.normalColors);
+    }
+
+    /**
+     * Returns the colours for the given theme. Night mode uses the normal colours when darkColors
+     * holds no usable colour. Light mode never borrows the dark colours, so the array is empty when
+     * normalColors holds no usable colour either.
+     */
+    @NonNull
+    @ColorInt
+    public final int[] resolveColors(boolean nightMode) {
+        if (nightMode) {
+            int[] dark = parseDarkColors();
+            if (dark.length > 0) {
+                return dark;
+            }
+        }
+        return parseNormalColors();
+    }
+
+    /**
+     * Returns the colours of resolveColors in a form that is always long enough for a gradient. A
+     * single colour is repeated to give a flat fill, and fallbackColor fills both ends when the
+     * bean has no usable colour for the theme.
+     */
+    @NonNull
+    @ColorInt
+    public final int[] resolveGradientColors(boolean nightMode, @ColorInt int fallbackColor) {
+        int[] colors = resolveColors(nightMode);
+        if (colors.length >= MIN_GRADIENT_COLORS) {
+            return colors;
+        }
+        int[] flat = new int[MIN_GRADIENT_COLORS];
+        Arrays.fill(flat, colors.length == 0 ? fallbackColor : colors[0]);
+        return flat;
     }
 
     @NonNull
@@ -124,6 +186,31 @@
             return false;
         }
         return true;
+    }
+
+    @NonNull
+    @ColorInt
+    private static int[] parseColors(@Nullable String colors) {
+        // Gson sets the fields after the constructor has run, so a JSON null can still arrive here.
+        if (colors == null) {
+            return new int[0];
+        }
+        String[] entries = colors.split(COLOR_SEPARATOR);
+        int[] parsed = new int[entries.length];
+        int count = 0;
+        for (String entry : entries) {
+            String color = entry.trim();
+            if (color.isEmpty()) {
+                continue;
+            }
+            try {
+                parsed[count] = Color.parseColor(color);
+                count++;
+            } catch (IllegalArgumentException e) {
+                // The platform cannot read this entry. Skip it and keep the usable ones.
+            }
+        }
+        return Arrays.copyOf(parsed, count);
     }
 
     public static final class Creator implements Parcelable.Creator<ChatSugBannerImgBean> {
